The wrapped rate limiter accepts inputs anywhere on the float line, since its domain is unbounded. Yet it only behaves when the target already lies inside its wrap interval. A target such as 1000 on a [0, 360] interval can make it turn the long way round, or return a value above max. Targets outside the interval should be treated as the equivalent position inside it.

The getY override decides between two paths by comparing distances. The direct one is lastValue - x or x - lastValue. The one across the seam is x - min + (max - lastValue) or lastValue - min + (max - x). In the wrapped case it shifts lastValue by one range, lets the parent limit the step toward x, and corrects the result with a single addition or subtraction of range. All of this assumes x is in [min, max]. getDomainMin and getDomainMax advertise the whole float line, though, so callers may pass an accumulated angle or a value just past the seam. When x is outside the interval, the "wrapped" distance can become negative. The path choice is then wrong, and the single range correction is not enough to bring y back inside.

Take min 0, max 360, lastValue 0 and x 1000. Today x is greater than lastValue. The direct distance is 1000 and the wrapped expression is 0 + 360 - 1000 = -640, so the wrapped branch runs. lastValue becomes 360 and the parent moves from 360 toward 1000, which is upward. With a small step the output creeps forward from 0, even though 1000 is equivalent to 280, and reaching 280 backwards costs only 80 units. If the step allows the whole distance, y is 1000, one range is subtracted, and 640 comes back, outside the interval. After the fix, x is first mapped to 280. The comparison is then 280 against 0 + (360 - 280) = 80, the wrapped branch runs with lastValue 360, and the parent moves down toward 280. Every result stays within [280, 360].

I normalise x once, at the start of getY, through a small protected wrap helper that adds or subtracts whole ranges. I prefer this to patching each branch, for example by looping the range correction until y fits. Looping would still leave the distance comparison choosing the wrong direction. Normalising the input fixes both the choice and the bounds in one place. Values already inside the closed interval, including max itself, come back unchanged, so every call that works today gives exactly the same result. I do not touch lastValue. After any call it is probably already inside the interval, because the direct branch clamps it and the wrapped branch corrects it. Its initial value belongs to the parent and may carry meaning there.

Edge cases: a range of zero or less cannot be wrapped, so the helper returns the value as it is rather than dividing by zero. NaN and infinite inputs also pass through unchanged. Float remainder would turn infinity into NaN, and silently converting one to the other seems worse than leaving the parent's handling as it is. Negative inputs need the remainder shifted up by one range, because Java's % keeps the sign of the dividend. For example, -10 on [0, 360] gives -10 % 360 = -10, which becomes 350.

A test should cover a target far above max (1000 on [0, 360] from 0, moving toward 280 backwards) and a far negative target such as -370, which maps to 350. It should check that every output of those sequences stays within [min, max], and that targets already inside the interval, including exactly max, produce the same outputs as before.

@@ -35,6 +35,10 @@
 	
 	@Override
 	public Float getY(float x, float time) {
+		// map targets outside the wrap interval onto their equivalent position inside it, so the
+		// distance comparisons below and the single range correction stay valid
+		x = wrap(x);
+		
 		/* calc differences both in increase/decrease direction, apply non-wrapped method to the one with lower delta */
 		// decrease by range lets function always interpolate in decrease direction to higher numbers
 		if (x < lastValue) {
@@ -88,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Maps a value into the wrap interval [min, max] by adding or subtracting whole ranges.
+	 * Values already inside the interval, including max itself, as well as NaN and infinite
+	 * values, are returned unchanged. Nothing is wrapped if the range is not positive.
+	 * 
+	 * @param value
+	 * @return the equivalent value within [min, max]
+	 */
+	protected float wrap(float value) {
+		if (range <= 0 || Float.isNaN(value) || Float.isInfinite(value)
+				|| (value >= min && value <= max)) {
+			return value;
+		}
+		float wrapped = (value - min) % range;
+		if (wrapped < 0) {
+			wrapped += range;
+		}
+		return min + wrapped;
+	}
+
 	@Override
 	public float getDomainMin() {
 		return -Float.MAX_VALUE;
